Loading a batch of events always ends with one metadata query whose IN clause lists every loaded event id. The clause grows with the configured batch size, and the query runs even when nothing was loaded, producing a pointless "event_id IN ()" lookup. The load should skip the metadata query when the batch is empty. A large batch should be looked up in bounded groups of ids, so no single statement grows without limit. The returned events, their order and their attached metadata must stay exactly as they are today.

The store operation in `apply` does two jobs in one long body. First it fills a batch: one `loadEvents` call for the record's own priority with the full `config.getBatchSize()`, then a walk over `Priority.values()` that tops the list up from the other priorities until `remaining` drops to zero or below. Second, it builds one selection string by appending every collected id to "event_id IN (", separated by commas, and hands the cursor from a single `database.query` on "event_metadata" to a `MetadataCollector` that fills the shared `metadata` map.

That second part has two weaknesses. When the batch comes back empty, the loop that appends ids never runs, the selection becomes "event_id IN ()", and the query is still sent. SQLite tolerates an empty list and returns no rows, so the caller gets an empty list either way. But every empty poll still pays for a round trip to the metadata table that cannot find anything.

The other weakness is size. The selection has one entry per loaded event, so its length follows the batch size directly. Nothing in the method caps it. A store configured with a large batch produces one very long statement. The ids are written into the SQL as literals, not bound as arguments, so the relevant ceiling is the statement length rather than the number of host parameters. Either way, a lookup whose size is set by configuration should not grow in a single statement without bound.

The outcome I want is simple to state. With an empty batch, `apply` returns the empty list without touching "event_metadata". With a non-empty batch, the ids are looked up in fixed-size groups, and every group's rows land in the same `metadata` map. That leaves the in-place replacement that follows working as it does now.

I am also going to break the body up, because the metadata part now needs a loop and the method is already hard to read. The batch-filling logic moves unchanged into a static `loadBatch(EventStore, SQLiteDatabase, EventRecord)` that returns the `ArrayList`. `apply` already assigns the result of `loadEvents` to an `ArrayList`, so keeping that type costs nothing. The selection building moves into `buildSelection(List, int, int)`, which formats the half-open range from start to end. `apply` then reads as four steps: load, return early if empty, look up metadata in chunks, attach. The comments on the priority walk move with the code, so they stay true, and the header comment at the top of the class gets a clause about the chunked lookup.

For the chunk size I add a private constant of 100 ids. That is comfortably below any statement-length concern for numeric ids. It is also large enough that a typical batch of a few dozen events still costs exactly one metadata query, as it does now. The loop steps `start` by the constant and takes `end` as `Math.min(start + METADATA_CHUNK_SIZE, events.size())`, so the last chunk is simply shorter. Inside `buildSelection` the comma is written when `index < end - 1`. That mirrors the present `index < events.size() - 1` check, applied to the chunk instead of the whole list, so no chunk gets a trailing comma.

The code itself suggests another way: switch to "?" placeholders and pass the ids through the `selectionArgs` parameter, which is currently `null`. I am not doing that. It would still need chunking, because older SQLite builds cap host parameters at 999. It would also turn numeric ids into strings for binding, which adds nothing here. Keeping literal ids matches how the selection is written today and keeps the change focused on the two real problems.

The one thing I have to be careful about is reusing a single `metadata` map across several cursors. Each cursor is wrapped in a fresh `MetadataCollector(metadata)` and run through `EventStore.withCursor`, exactly as the single query is now. The collector probably either adds entries to a per-id set or puts a new set for each id it sees. Both are safe here because the chunks partition the ids: every event id appears in exactly one selection, so no later chunk can overwrite or merge into an earlier chunk's entry. `withCursor` presumably closes each cursor as it does today, so running it once per chunk does not leak cursors.

An example with the current lines: batch size 10, six rows at the record's priority, four more from the next priority in enum order. The result is ten events with ids, say, 4 through 13. The selection is "event_id IN (4,5,6,7,8,9,10,11,12,13)" and one query runs. With the new lines the loop runs once with start 0 and end 10, and `buildSelection` yields the identical string. The metadata map, the replacement of events and the returned list are therefore unchanged.

A second example: a batch of 250 events. Today that is one selection with 250 ids. Afterwards there are three queries: ids at positions 0 to 99, 100 to 199 and 200 to 249. The map ends up with the same keys and entry sets as the single query would have produced. For an empty batch, today the query with "event_id IN ()" runs and an empty list comes back. Afterwards `apply` returns that same empty `ArrayList` immediately, so the caller sees the same result without the wasted lookup.

The early return hands back the very list `loadBatch` produced, not a new one, so callers that rely on the returned object being the loaded list get what they got before. The priority walk inside `loadBatch` is copied without change. It keeps the same order, the same `priority != record.getPriority()` skip and the same `break` when `remaining <= 0`, so the batch contents and their order are identical. Nothing about `invoke`, `onAdClosed` or the constructor changes. The call sites that build this class with kind 0 and an activity and intent keep working exactly as now.

A test should pin down several cases against an in-memory database. First, that an empty batch returns an empty list and issues no query against "event_metadata"; a database wrapper that counts queries would show that. Second, that a batch smaller than the chunk size produces exactly one metadata query with the same selection text as before. Third, that a batch of, say, 250 events with metadata rows on events in every chunk gets every event's metadata attached. Events in the first and last chunk deserve a check in particular, since an off-by-one in `end` would drop or duplicate a boundary id. The test should also confirm that the order of the returned events matches load order across chunk boundaries.

The change only needs one new import, `java.util.List`, for the parameter type of `buildSelection`. `Math.min` comes from the language itself, and every other call in the helpers is one that `apply` already makes in the same way.

@@ -1,7 +1,8 @@
 /*
  * One class stands in for four callbacks, with owner and argument cast to whatever the invoked
  * interface needs. As a store operation, apply reads a batch of events from SQLite for a record
- * and merges in their metadata rows. invoke either reports a video size to a player listener (kind
+ * and merges in their metadata rows, queried in bounded chunks of ids and skipped for an empty
+ * batch. invoke either reports a video size to a player listener (kind
  * 2) or forwards to a static helper. onAdClosed starts an intent from MainActivity. Only invoke
  * consults kind, so each kind must be paired with matching owner and argument types.
  */
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
 
@@ -41,6 +43,10 @@
     public final int kind;
     public final Object owner;
     public final Object argument;
+
+    // Largest number of event ids written into one metadata IN clause; a bigger batch is looked
+    // up with several queries whose rows all land in the same map.
+    private static final int METADATA_CHUNK_SIZE = 100;
 
     public DatabaseEventLoader(int kind, Object owner, Object argument) {
         this.kind = kind;
@@ -55,46 +61,23 @@
         EventStore owner = (EventStore) this.owner;
         EventRecord argument = (EventRecord) this.argument;
         SQLiteDatabase database = (SQLiteDatabase) input;
-        EventStoreConfig config = owner.config;
-        // The first query uses the record's own priority and the full batch size. Example: with a
-        // batch size of 10 and six rows found, the loop below asks the next priority for four
-        // more.
-        ArrayList events = owner.loadEvents(database, argument, config.getBatchSize());
-        Priority[] priorities = Priority.values();
-
-        for (Priority priority : priorities) {
-            // Priorities are visited in enum declaration order, skipping the one already loaded.
-            // The loop stops as soon as the batch is full, so priorities later in the order may
-            // never be queried.
-            if (priority != argument.getPriority()) {
-                int remaining = config.getBatchSize() - events.size();
-                if (remaining <= 0) {
-                    break;
-                }
-
-                events.addAll(owner.loadEvents(database, argument.withPriority(priority), remaining));
-            }
+        ArrayList events = loadBatch(owner, database, argument);
+        // With nothing loaded there are no ids to look up, so the metadata table is not queried
+        // and the empty list is returned as it is.
+        if (events.isEmpty()) {
+            return events;
         }
 
         HashMap metadata = new HashMap<>();
-        // Builds a selection such as event_id IN (4,7,9) from the collected ids; the comma is left
-        // off after the last id.
-        StringBuilder queryBuilder = (new StringBuilder()).append("event_id IN (");
-        int index = 0;
-
-        for (int size = events.size(); index < size; ++index) {
-            queryBuilder.append(((StoredEvent) events.get(index)).getId());
-            if (index < events.size() - 1) {
-                queryBuilder.append(',');
-            }
+        // MetadataCollector fills the map from each cursor, keyed by event id, with a set of
+        // name/value entries for each event. Every id falls in exactly one chunk, so the chunks
+        // never compete for the same map entry.
+        for (int start = 0; start < events.size(); start += METADATA_CHUNK_SIZE) {
+            int end = Math.min(start + METADATA_CHUNK_SIZE, events.size());
+            Cursor cursor = database.query("event_metadata", new String[]{"event_id", "name", "value"},
+                    buildSelection(events, start, end), null, null, null, null);
+            EventStore.withCursor(cursor, new MetadataCollector(metadata));
         }
-
-        StringBuilder selection = queryBuilder.append(')');
-        Cursor cursor = database.query("event_metadata", new String[]{"event_id", "name", "value"},
-                selection.toString(), null, null, null, null);
-        // MetadataCollector fills the map from the cursor, keyed by event id, with a set of
-        // name/value entries for each event.
-        EventStore.withCursor(cursor, new MetadataCollector(metadata));
         ListIterator iterator = events.listIterator();
 
         // Events are replaced in place through the list iterator, so the returned list keeps its
@@ -118,6 +101,45 @@
         }
 
         return events;
+    }
+
+    // The first query uses the record's own priority and the full batch size. Example: with a
+    // batch size of 10 and six rows found, the loop below asks the next priority for four more.
+    private static ArrayList loadBatch(EventStore store, SQLiteDatabase database, EventRecord record) {
+        EventStoreConfig config = store.config;
+        ArrayList events = store.loadEvents(database, record, config.getBatchSize());
+        Priority[] priorities = Priority.values();
+
+        for (Priority priority : priorities) {
+            // Priorities are visited in enum declaration order, skipping the one already loaded.
+            // The loop stops as soon as the batch is full, so priorities later in the order may
+            // never be queried.
+            if (priority != record.getPriority()) {
+                int remaining = config.getBatchSize() - events.size();
+                if (remaining <= 0) {
+                    break;
+                }
+
+                events.addAll(store.loadEvents(database, record.withPriority(priority), remaining));
+            }
+        }
+
+        return events;
+    }
+
+    // Builds a selection such as event_id IN (4,7,9) from the ids of the events from start up to
+    // but not including end; the comma is left off after the last id of the chunk.
+    private static String buildSelection(List events, int start, int end) {
+        StringBuilder queryBuilder = (new StringBuilder()).append("event_id IN (");
+
+        for (int index = start; index < end; ++index) {
+            queryBuilder.append(((StoredEvent) events.get(index)).getId());
+            if (index < end - 1) {
+                queryBuilder.append(',');
+            }
+        }
+
+        return queryBuilder.append(')').toString();
     }
 
     @Override
